When an implementer's root view is null, the view and context helpers fail with a NullPointerException that has no message. Nothing in the exception says which screen or holder was at fault, or which view was being looked up. Make the failure explain itself: name the implementing class and, for a view lookup, the id requested. The exception type and all successful lookups must stay as they are.

Both getContext and findViewById pass getRootView() through the one-argument Objects.requireNonNull. That stops early on a null root, which is right, but the exception it throws has a null message. The header says every default method resolves its Context through getRootView, so one implementer returning null too early can surface from any resource lookup, always as the same blank failure. The stack trace helps when it is complete, but anything that records only the message gets nothing, and frames inside a shared interface do not state which concrete class was involved.

The two facts worth reporting are already at hand. getClass() in a default method gives the runtime class of the implementer, and findViewById has the id. I use getName() rather than the simple name because implementers can be nested: PeriodBottomDialog has a private Holder that implements this interface too, and "Holder" alone could be any of several classes. The id goes out in hexadecimal, the form in which Android resource ids are normally written. I can't turn it into a resource name, because that needs a Context and the missing root is exactly what would supply it.

Passing a message string to requireNonNull would be shorter, but the string would be built on every call, including the successful ones, and getContext probably runs often while lists are bound. The overload taking a Supplier avoids that cost, but it only reached the Android platform in API 24, and I'd have to check the minimum level first. A plain null check that throws a NullPointerException builds the text only on failure and works everywhere. A shared helper method would become a public member of the interface, visible to every implementer, so I accept two short checks instead. The Objects import then has no use left, and the header's mention of requireNonNull has to change as well.

Take Holder calling findViewById(R.id.checkbox_period) with a null root, and suppose the id is 0x7f0a0123. Today getMessage() returns null. Afterwards it reads "gw.com.android.ui.chart.views.PeriodBottomDialog$Holder has no root view: getRootView() returned null while looking up view id 0x7f0a0123". With a real root, both versions return whatever the root's own findViewById returns, including null when the id is absent from the hierarchy; that case is a legitimate answer and I leave it alone. getRootView() is still called exactly once per lookup.

A dialog such as PeriodBottomDialog inherits its own getContext and findViewById from its superclass, and those win over the defaults, so it is unaffected. A test should use a small implementer returning null and pin the NullPointerException type, the class name in both messages and the hexadecimal id in the lookup one. A second implementer with a real view should confirm that the context and the child view come back as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies resource, view and click helpers to any implementer that can return a root view. Every
  * default method resolves its Context through getRootView, so that is the only method an
- * implementer must write. A null root view makes these helpers throw NullPointerException from
- * requireNonNull.
+ * implementer must write. A null root view makes these helpers throw a NullPointerException whose
+ * message names the implementing class.
  */
 package gw.com.android.ui.views;
 
@@ -16,17 +16,34 @@
 
 import gw.com.android.utils.OnNoDoubleClickListener;
 
-import java.util.Objects;
-
 import www.com.library.util.DeviceUtil;
 
 public interface ViewHelper {
+    /**
+     * Throws NullPointerException naming the implementing class when there is no root view.
+     */
     default Context getContext() {
-        return Objects.requireNonNull(getRootView()).getContext();
+        View root = getRootView();
+        if (root == null) {
+            // Built only on failure, since every resource lookup may come through here.
+            throw new NullPointerException(getClass().getName()
+                    + " has no root view: getRootView() returned null while resolving the Context");
+        }
+        return root.getContext();
     }
 
+    /**
+     * Returns null when the root view has no such child. Throws NullPointerException naming the
+     * implementing class and the requested id when there is no root view at all.
+     */
     default <V extends View> V findViewById(int id) {
-        return Objects.requireNonNull(getRootView()).findViewById(id);
+        View root = getRootView();
+        if (root == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no root view: getRootView() returned null while looking up view id 0x"
+                    + Integer.toHexString(id));
+        }
+        return root.findViewById(id);
     }
 
     default String getString(int id, Object... objs) {
